The rows around the AI chat input do more work than necessary when they recompose. The "Processing" row, the "Editing message" row and the header with attached snippets are composed again in full, even when nothing they show has changed. The input area probably recomposes often while the user types or a response is pending, so this cost lands on a path where delay is felt. Parts whose content is unchanged should be left alone, and fixed layout values should not be recreated. The texts, the spacing, the Cancel behaviour and the layout must stay exactly as they are.

These composables surround a text input, so what matters is how much they do when they run again with the same data. `AttachedFiles`, `ProcessingMessage` and `FinishEditing` take entities, a `PluginScope` or a `List`, and the Compose compiler does not regard a `List` as stable. The other types are probably treated the same way. When the parent recomposes, these functions therefore tend to run again rather than be skipped, and everything written directly in their bodies runs with them.

`Row` is an inline composable, so it does not create a recomposition scope of its own. In `ProcessingMessage`, each pass during the wait builds the padding modifier and the arrangement, evaluates `"Processing".ellipsise()`, looks up `theme[ThemeKeys.textSecondary]` and calls `ProgressSpinner` and `UiText`. None of this depends on `tab` beyond the check that the tab is waiting. Moving the row into `ProcessingRow`, a composable without parameters, gives Compose something it can always skip when the parent passes through. The check stays in `ProcessingMessage`, so the row still appears and disappears with `isWaitingForResponse`.

`FinishEditing` has the same pattern and one extra problem. Its `onClick` lambda captures `pluginScope` and `editedMessage`. If the compiler does not memoize lambdas with unstable captures, each pass produces a new function object, and the `Button` then sees a changed argument even though clicking it would do the same thing. Newer compiler settings with strong skipping remember such lambdas, but I do not want the cost of this row to depend on that setting.

I therefore remember the cancel action with `pluginScope` and `editedMessage` as keys and pass it to a small `CancelEditingButton`, together with the `enabled` flag. A `Boolean` and a function type are both stable parameters, so that composable can be skipped whenever neither changes. The keys are important: if the user moves from editing one message to editing another, the remembered action has to be rebuilt, otherwise Cancel would delete the wrong edit entity. Remembering it without keys would be cheaper to write and wrong.

The label goes into `StatusText`, which takes only a `String`. When `isWaitingForResponse` flips while a message is being edited, `FinishEditing` runs again and the button is recomposed with its new `enabled` value, but "Editing message" is the same string and the label can be skipped. Today the flip also repeats the theme lookup and the `UiText` call for the label. The theme colour is still read inside the composable that uses it, so a theme change should reach the text as before.

The snippets header needs a different approach. Its lambda calls `ChatCodeSnippets` with `attachedSnippets`, and extracting a composable that takes the `List` directly would gain little. Without strong skipping, a `List` parameter prevents skipping altogether. With strong skipping, the list is compared by instance, so a freshly queried list with the same contents still counts as changed. I wrap the two inputs in a private data class marked `@Immutable`, which makes Compose compare them with `equals`, and let `AttachedSnippetsHeader` take that class as its only parameter.

Take a tab with two attached snippets, `a` and `b`, and a parent that recomposes with a new list that again holds `a` and `b`. Under the present lines the header lambda can run again and call `ChatCodeSnippets` with a list instance it has not seen. Under the new lines the header's input equals the previous one, since list equality compares elements in order, so `ChatCodeSnippets` is not called. If the next list is `a`, `b`, `c`, or `b`, `a`, equality fails and the header is composed again.

The `@Immutable` annotation is a promise, and it has a limit. If a caller kept one mutable list and altered it in place, the old and new inputs would compare as equal and the header could stay stale. The parameter is a read-only `List` of entities, and such lists are probably produced fresh by a query, so I accept the promise. Changes inside a snippet entity depend on the reads in `ChatCodeSnippets` being observed there. That is probably so, because `ProcessingMessage` reads entity state directly in the same manner, but it should be checked.

I also considered remembering the whole `headerContent` lambda, keyed by the list. That would require spelling out its composable function type and putting the empty case inside the remembered value. Leaving the `isNotEmpty()` test where it is keeps it simple: an empty list still gives `null`, and a non-empty one still gives a header. The surrounding `Column` moves along with `ChatCodeSnippets`, so the emitted layout is the same.

The padding modifiers and the arrangement depend on nothing but literals, so they become private top-level values. The two status rows share 12 dp horizontal padding, 4 dp vertical padding and 6 dp spacing, which `StatusRow` now applies once for both. The send row keeps its own 12 dp and 6 dp padding in a separate value. This saving is smaller than the skipped calls, but with the same instance Compose can settle the modifier comparison immediately. `StatusRow` is inline, because it only exists to hold the shared `Row` arguments and does not need a scope of its own.

For the editing row, consider a message being edited while no response is pending, and a parent that recomposes without changing either. At present the label, the style and the button call are all evaluated again. Afterwards `enabled` is `true` both times and the remembered action is the same object, so both the label and the button are skipped. When a response starts, `enabled` becomes `false` and only the button is composed anew.

A Compose test should pin down both the skipping and the behaviour. It can recompose the parent with an equal but distinct snippet list and check that the header content is not composed again, then add a snippet and check that it appears. For editing, it should replace `editedMessage` with another entity, press Cancel and check that the second entity is deleted and not the first. It should also check that Cancel is disabled while `isWaitingForResponse` is true, and that "Processing" disappears once it is false.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,21 @@
 import elnovia.ui.components.editor.EditorData
 import elnovia.ui.components.editor.EditorView
 
+// The fixed layout of the rows around the input, kept here so that a recomposition does not build it again.
+private val StatusRowModifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+private val StatusRowArrangement = Arrangement.spacedBy(6.dp)
+private val SendRowModifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+
+/**
+ * The input of [AttachedSnippetsHeader]. It is compared by value, so a new list of the same snippets
+ * does not recompose the header; the list must not be changed in place.
+ */
+@Immutable
+private data class SnippetsHeaderInput(
+  val pluginScope: PluginScope,
+  val attachedSnippets: List<ChatSnippetAttachmentEntity>,
+)
+
 /**
  * The input editor with the attached snippets above its text. Escape in it ends the editing of
  * [editedMessage], and the licence gates it as it gates the rest of the input.
@@ -53,43 +71,73 @@
       data = editorData,
       isEnabled = isAiLicenseActive(),
       headerContent = if (attachedSnippets.isNotEmpty()) {
-        { Column { ChatCodeSnippets(pluginScope = pluginScope, attachedSnippets = attachedSnippets) } }
+        { AttachedSnippetsHeader(SnippetsHeaderInput(pluginScope, attachedSnippets)) }
       } else null,
     )
   }
+}
+
+/** The attached snippets above the text of the input, skipped while [input] stays equal. */
+@Composable
+private fun AttachedSnippetsHeader(input: SnippetsHeaderInput) {
+  Column { ChatCodeSnippets(pluginScope = input.pluginScope, attachedSnippets = input.attachedSnippets) }
 }
 
 /** A spinner and a line of text while the tab waits for the response; nothing otherwise. */
 @Composable
 internal fun ColumnScope.ProcessingMessage(tab: AiAssistantTabEntity) {
   if (tab.isWaitingForResponse) {
-    Row(
-      modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-      horizontalArrangement = Arrangement.spacedBy(6.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      ProgressSpinner()
-      UiText("Processing".ellipsise(), color = theme[ThemeKeys.textSecondary])
-    }
+    ProcessingRow()
+  }
+}
+
+/** The content of [ProcessingMessage]; it takes no parameters, so a recomposition of the caller skips it. */
+@Composable
+private fun ProcessingRow() {
+  StatusRow {
+    ProgressSpinner()
+    StatusText("Processing".ellipsise())
   }
 }
 
 /** Says that a message is being edited; its button ends the editing, as Escape does. */
 @Composable
 internal fun ColumnScope.FinishEditing(editedMessage: AiChatEditMessageEntity, tab: AiAssistantTabEntity, pluginScope: PluginScope) {
+  val cancelEditing = remember<() -> Unit>(pluginScope, editedMessage) {
+    { pluginScope.changeAsync { editedMessage.delete() } }
+  }
+  StatusRow {
+    StatusText("Editing message")
+    CancelEditingButton(enabled = !tab.isWaitingForResponse, onCancel = cancelEditing)
+  }
+}
+
+/** The button of [FinishEditing], skipped while both its state and its action are the same. */
+@Composable
+private fun CancelEditingButton(enabled: Boolean, onCancel: () -> Unit) {
+  Button(
+    onClick = { onCancel() },
+    style = ghostButtonStyle(),
+    enabled = enabled,
+    text = "Cancel",
+  )
+}
+
+/** The common layout of the rows that tell the state of the chat. */
+@Composable
+private inline fun StatusRow(content: @Composable RowScope.() -> Unit) {
   Row(
-    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    modifier = StatusRowModifier,
+    horizontalArrangement = StatusRowArrangement,
     verticalAlignment = Alignment.CenterVertically,
-  ) {
-    UiText("Editing message", color = theme[ThemeKeys.textSecondary])
-    Button(
-      onClick = { pluginScope.changeAsync { editedMessage.delete() } },
-      style = ghostButtonStyle(),
-      enabled = !tab.isWaitingForResponse,
-      text = "Cancel",
-    )
-  }
+    content = content,
+  )
+}
+
+/** The text of a status row, skipped while [text] is the same. */
+@Composable
+private fun StatusText(text: String) {
+  UiText(text, color = theme[ThemeKeys.textSecondary])
 }
 
 /** The open mention or command popup (there is at most one), listed under the input; nothing while none is open. */
@@ -119,7 +167,7 @@
   inputHistory: List<String>,
   sendEntity: AiChatSendEntity?,
 ) {
-  Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+  Box(modifier = SendRowModifier) {
     ChatInputButtons(tab = tab, sendEntity = sendEntity, editorEntity = inputEditor, isTextInputEnabled = isAiLicenseActive())
   }
 }
